Some widget providers declare their configuration activity optional, meaning the widget works with defaults and can be set up later. Today the launcher ignores that flag and always opens the configuration screen whenever the provider names one. This adds a needless step when placing such widgets. On Android 12 and later, these widgets should be placed directly. Every other widget should behave as it does now.

When the bind result succeeds, `invoke` makes one decision on the success path. It looks at `appWidgetProviderInfo.configure`. If that is non-null, it builds an `APPWIDGET_CONFIGURE` intent for the pending id and hands it to `this.scope.J`. Only when there is no configure component does it go straight to `ComposeHelpers.bindWidget`. The check treats "has a configure activity" as "must be configured first". Since API 31, a provider can set `WIDGET_FEATURE_CONFIGURATION_OPTIONAL` in `widgetFeatures` to say the opposite. The launcher never reads that field, so those widgets always detour through their settings screen.

I want to keep the change inside the existing branch rather than reshape the flow. The condition guarding the configure path becomes "has a configure component and configuration is not optional". Everything else falls through to the same `bindWidget` call with the same arguments. The states are handled exactly as the current else branch handles them. I considered adding a constructor flag so the caller could opt in. That would change the constructor's signature, and the caller in the launcher root passes the arguments positionally. The provider already states its intent, so honouring it needs no new switch.

Reading the flag goes into a small private static helper. It returns false below SDK 31, where `WIDGET_FEATURE_CONFIGURATION_OPTIONAL` has no meaning. On older devices the behaviour is therefore identical to today. That needs an `android.os.Build` import. I use the named platform constant rather than a raw bit. The project probably already compiles against API 31 or higher, since it targets current launchers, but that still has to be checked. The comments above the configure branch and above the `bindWidget` call describe when each runs, so both must mention the optional case.

Two examples. Take a provider with `configure` set and `widgetFeatures` equal to `WIDGET_FEATURE_CONFIGURATION_OPTIONAL`, on SDK 31, with `result.d` of -1 and id 42. Today an intent with extra `appWidgetId`=42 goes to `scope.J`. After the change, `bindWidget` receives 42 and no intent is launched. The same provider on SDK 30 still launches the intent. So does a provider with `widgetFeatures` of 0 on any SDK. A provider with `configure` null binds directly, as before. The failing path, when `result.d` is not -1 or a state is null, is untouched.

A test should pin four cases on the success path. First, an optional-configuration provider on SDK 31 or later calls `bindWidget` and never `scope.J`. Second, the same provider on SDK 30 launches the configure intent. Third, a provider with a configure component but no optional flag still launches the intent with the right component and id. Fourth, a provider without a configure component still binds. It should also confirm that a provider also marked reconfigurable, with other feature bits set, is still treated as optional when the optional bit is present.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 
 import kotlin.Unit;
 import v2.Function1;
@@ -71,7 +72,9 @@
             // AppWidgetProviderInfo.configure names the provider's configuration activity, or is
             // null when there is none.
             ComponentName componentName = appWidgetProviderInfo.configure;
-            if (componentName != null) {
+            // A provider that marks its configuration as optional is placed directly, even when
+            // it names a configure activity.
+            if (componentName != null && !isConfigurationOptional(appWidgetProviderInfo)) {
                 // The action string and the appWidgetId extra key are the values of
                 // AppWidgetManager.ACTION_APPWIDGET_CONFIGURE and EXTRA_APPWIDGET_ID. On this path
                 // both states are left set.
@@ -80,11 +83,23 @@
                 intent.putExtra("appWidgetId", num.intValue());
                 this.scope.J(intent);
             } else {
-                // Without a configure activity, binding receives the id along with both states and
-                // pendingSlot.
+                // Without a configure activity, or when configuration is optional, binding
+                // receives the id along with both states and pendingSlot.
                 ComposeHelpers.bindWidget(this.manager, this.repository, this.pendingWidget, this.context, host, mutableState, mutableState2, this.pendingSlot, num.intValue());
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the provider declares its configure activity optional, so the widget can
+     * be placed straight away with its defaults. The flag only exists from API 31; older devices
+     * always report false.
+     */
+    private static boolean isConfigurationOptional(AppWidgetProviderInfo appWidgetProviderInfo) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return false;
+        }
+        return (appWidgetProviderInfo.widgetFeatures & AppWidgetProviderInfo.WIDGET_FEATURE_CONFIGURATION_OPTIONAL) != 0;
+    }
 }
